Every time the card or its row is composed, `CardItemLambda` rebuilds modifiers whose inputs are all constants. The card kind also creates a new content object for its row on every pass. This is wasted work on a path that can run many times, and a content object that differs on each pass can force the row to run again when nothing has changed. Repeated passes of one instance should allocate no modifiers and should hand the card the same content each time. Layout, text, click behaviour and the constructor must stay as they are.

The class is invoked as composable content, so `invoke` is the hot path: it may run on each recomposition. In both kinds, the work inside the `composer.S` check includes building values that cannot differ between two calls. I want that work to happen once, without altering what is emitted.

In the kind 0 branch, each pass that gets through the check calls `k` with 12f on `n1.p_2.a` for the row. It then calls `m` with 10f and 0.0f for the text, and wraps that result with `LayoutHelpers.weight(1.0f, true, ...)`. None of these three calls takes `state`, `onClick` or the composer. Their arguments are literals and one shared starting value, so the results are equivalent every time.

The other branch has the same problem with its `k` and `f` calls, and it also evaluates `CardItemLambda(state, onClick, 0)` on every pass. The class declares no `equals` of its own as far as I can tell, so two such objects are probably unequal even though their fields match. `j1.h_2.e` receives the fixed key -1118072866 together with that object, and it probably keeps a holder per key and compares the new block with the stored one. If so, a fresh object looks like changed content and makes the row run again. That would cost more than the allocation itself.

Take an instance of kind 1 invoked twice with a third argument of 17. Since 17 and 0x11 is 17, which is not 16, `composer.S` receives 1 and true both times. Assuming it returns true, the present lines make two `k` calls, two `f` calls and two distinct kind 0 objects. With the new lines, neither call builds a modifier, and both pass the same `rowContent` reference to `j1.h_2.e`.

For a kind 0 instance that gets through the check twice, the present lines make six modifier calls in total, three per pass. The new lines make none during `invoke`, because the row reads `rowModifier` and the text reads `rowTextModifier`. Passing an identical modifier reference may also make later comparisons cheaper, although that depends on how the composer compares values.

The modifiers belong to the class and not to the instance, because they are the same for every `state` and `onClick`. I put them in a private companion object, so they are built once, when the class is initialised, and are invisible to other files. Making them instance fields would also stop the work per pass, but it would repeat it for every card created. Their types are left to inference, so the declarations accept whatever the existing calls return.

The row content does depend on `state` and `onClick`, so it has to live on the instance. Both are `val` constructor properties, so an object built from them at construction keeps matching its owner. Remembering it through the composer would be another option, but that would add slots to the composition and a comparison on every pass. A field needs neither.

Building a `CardItemLambda` inside the constructor of `CardItemLambda` needs a stopping point, or construction would never end. When `kind` is 0, `rowContent` is simply `this`, so a kind 1 instance creates exactly one kind 0 instance and the nesting stops there. That also keeps the property non-null, which avoids a null assertion where the card is emitted. A lazy delegate would work too, but it would add a holder object to every instance, including the kind 0 ones that never use it.

The cost moves slightly. An instance of another kind now allocates its row content even if it is never invoked, and keeps it for its whole lifetime. That is one small object holding references the owner already has, so I accept it. The gain from a stable reference also relies on the outer instance surviving between passes. If a caller makes a new outer instance each time, the content is still new each time, and only the modifier savings remain.

One point needs checking. The row reads `state.locationNearbyHint` when it runs, and a stable content object may let the composer skip the row. If `AppStrings` were changed in place in a way the composer cannot observe, the present code could pick up the new text by accident because it always supplies new content. `AppStrings` is probably replaced as a whole and not mutated, in which case a new outer instance arrives and brings new content with it.

The weight check calls `b0.a_2.a` only if 1.0f is not greater than 0.0, which never happens. I keep it next to the `weight` call it guards, so it moves into the initialiser of `rowTextModifier` with its message unchanged. It would now run during class initialisation and not during composition, but with this literal there is no input for which the difference shows. The header comment also has to change, since it says the content is fresh, and so does the comment above the card call.

A test should render the card and confirm that the hint text, the spacing and the button click are unchanged. It should then recompose the card with the same outer instance and confirm that the content object passed on is the same reference both times. A second instance with a different `state` should show its own hint, which guards against sharing row content too widely. Constructing an instance of kind 0 and one of kind 1 is also worth covering, because an error in the stopping condition would show up there as endless recursion.

@@ -2,9 +2,11 @@
  * Emits composable UI when invoked, choosing one of two trees by kind. Kind 0 builds a single
  * layout node holding an icon, the state's locationNearbyHint text and a button whose click runs a
  * PermissionLauncherLambda of kind 4 over onClick. Any other kind emits ProductScreens.Card and
- * passes a fresh CardItemLambda of kind 0, with the same state and onClick, as its content, so
- * each instance of the other kinds nests a kind 0 one. Every call casts its second argument to the
- * composer and its third to the Int whose bits pick between emitting content and calling V.
+ * passes as its content a CardItemLambda of kind 0 with the same state and onClick. That nested
+ * instance is built once, together with the instance that owns it, so repeated calls hand over the
+ * same object. The modifiers depend on constants only and are built once for the whole class.
+ * Every call casts its second argument to the composer and its third to the Int whose bits pick
+ * between emitting content and calling V.
  */
 package app.ui2
 
@@ -15,6 +17,32 @@
     val onClick: h.g_2,
     val kind: Int
 ) : Function3<Any?, Any?, Any?, Unit> {
+    // Row shown inside the card. It is kept per instance so that recomposing the card passes on the
+    // same object instead of one that looks like changed content. A kind 0 instance is the row
+    // itself, which also ends the nesting here.
+    private val rowContent: CardItemLambda =
+        if (kind == 0) this else CardItemLambda(state, onClick, 0)
+
+    // Modifiers built from constants only, shared by all instances and all passes
+    private companion object {
+        // Kind 0: padding around the whole row
+        val rowModifier = androidx.compose.foundation.layout.a_2.k(n1.p_2.a, 12f)
+
+        // Kind 0: padding of the text, which fills the remaining width of the row
+        val rowTextModifier = run {
+            val textModifier = androidx.compose.foundation.layout.a_2.m(n1.p_2.a, 10f, 0.0f, 2)
+            if (!(1.0f > 0.0)) {
+                b0.a_2.a("invalid weight; must be greater than zero")
+            }
+            LayoutHelpers.weight(1.0f, true, textModifier)
+        }
+
+        // Other kinds: modifier of the card around the row
+        val cardModifier = androidx.compose.foundation.layout.d_2.f(
+            androidx.compose.foundation.layout.a_2.k(n1.p_2.a, 12f), 1.0f
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> {
@@ -25,14 +53,12 @@
                 // false, while 0, 1 or 17 make it true; dirty and 1 is passed as the first
                 // argument.
                 if (composer.S(dirty and 1, (dirty and 0x11) != 16)) {
-                    val modifier = n1.p_2.a
-                    val paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, 12f)
                     // Row node: icon, text and action button, vertically centered
                     val alignment = n1.d_2.t
                     val measurePolicy = a0.h1_2.a(a0.k_2.a, alignment, composer, 48)
                     val keyHash = composer.T.hashCode()
                     val localMap = composer.m()
-                    val materialized = n1.a_2.c(composer, paddedModifier)
+                    val materialized = n1.a_2.c(composer, rowModifier)
                     val constructor = m2.j_2.b
                     // The node is opened with e0, then set up by l or o0 depending on S, given its
                     // measure policy, locals, key hash and modifier, and closed by q(true) at the
@@ -56,12 +82,8 @@
 
                     // 2. Text, filling the remaining width
                     val text = state.locationNearbyHint
-                    val textModifier = androidx.compose.foundation.layout.a_2.m(modifier, 10f, 0.0f, 2)
-                    if (!(1.0f > 0.0)) {
-                        b0.a_2.a("invalid weight; must be greater than zero")
-                    }
                     y0.s6_2.b(
-                        text, LayoutHelpers.weight(1.0f, true, textModifier), 0L, 0L, null, 0L, null, null, 0L, 0,
+                        text, rowTextModifier, 0L, 0L, null, 0L, null, null, 0L, 0,
                         false, 0, 0, (composer.k(y0.z6_2.a) as y0.y6_2).l, composer, 0, 0, 65532
                     )
 
@@ -91,14 +113,12 @@
                 val composer = p2 as b1.v_2
                 val dirty = p3 as Int
                 if (composer.S(dirty and 1, (dirty and 0x11) != 16)) {
-                    // The card's content is created through j1.h_2.e with a fixed key and a kind 0
-                    // CardItemLambda, so the icon, text and button row above renders inside this
-                    // card.
+                    // The card's content is created through j1.h_2.e with a fixed key and the kind 0
+                    // rowContent of this instance, so the icon, text and button row above renders
+                    // inside this card and every pass supplies the same content object.
                     ProductScreens.Card(
-                        androidx.compose.foundation.layout.d_2.f(
-                            androidx.compose.foundation.layout.a_2.k(n1.p_2.a, 12f), 1.0f
-                        ),
-                        j1.h_2.e(-1118072866, CardItemLambda(state, onClick, 0), composer),
+                        cardModifier,
+                        j1.h_2.e(-1118072866, rowContent, composer),
                         composer,
                         54
                     )
